The upload tests leave two paths unproven. The snackbar's "upload" action is clicked, but its service intent is only checked for its class and thrown away, so nothing shows that the snackbar alone empties the cache and reaches the server. Nothing covers a second upload either: cells cached after a successful upload must go up with the next one and add to what the server already holds. Both cases should be tested and checked against the cache count and the server's own cell count, as the menu case is today.

Today the first test does two things with the snackbar. It checks the text "2 cells not uploaded yet", then clicks the action and consumes the intent through `getNextStartedService()`, asserting only that it names `SyncService`. The service that actually runs is the one started by the menu entry. So if the snackbar started `SyncService` with the wrong extras, or with none that the service needs, this test would still pass. The snackbar is the prompt a user meets first, and that path is never run end to end.

The second gap is a repeat upload. Every test starts with exactly two cached cells and uploads at most once. Nothing checks that the service works on a cache that filled up again after it was emptied. Nothing checks that the server adds the new cells to the ones it already has, rather than replacing them.

I add two tests. The first starts the main screen, clicks only the snackbar action, and hands that intent to `runStartedService()`. Because the menu is never clicked, the next started service is the snackbar's, and now the service really runs it. The checks mirror the menu case: the cache count drops to 0, the menu's upload entry is hidden, and the server reports 2 cells. The second test uploads from the menu once and confirms the cache is empty. It then caches a third cell, 262/02 100/9, and checks the count is 1. It starts the main screen again, uploads from the menu, and expects the cache at 0 and the server at 3.

Both new tests ask the server for its cell count, and so does the first test. So I move the profile query into one private helper that returns the count. It builds a `NetworkClient` with the test account's email and password and the "profile" task, and reads `data.cells` from `executeForJson()`. The first test then calls the helper with the same expected value of 2 and keeps its comment about 100/7 and 100/8. That check is not loosened; it only lives in one place now. I considered copying the three `putString` lines into each test instead, but three copies of the account details would invite drift.

Examples. Under the present lines, a snackbar intent with missing extras leaves the suite green, because that intent is never run. Under the new lines the same fault fails `uploadFromSnackbarAloneEmptiesTheCache`: either the cache stays at 2, or the wait in `runStartedService()` never sees the service stop itself. For the repeat case, suppose the server replaced stored cells on each upload. The new test would then read 1 where it expects 3. Today nothing would notice.

For the second upload I call `startMain(null)` again rather than clicking the first activity's menu. After the first upload the upload entry is hidden, so clicking it on that stale menu would test something the user cannot do. A freshly started main screen counts the cache again, which is how a user would reach the entry. I do not assert the entry's title for one cell, because the singular wording is not pinned down anywhere in these tests. Each `runStartedService()` call builds a new controller, so two uploads in one test are two separate service runs. That matches how the system would start the service twice.

Edge cases: the snackbar test relies on the menu hiding its upload entry after any successful upload, not only one started from the menu. Probably both paths refresh the same way, since they start the same service, but that is exactly what the check should confirm. The third cell uses a new cell id, 9, on the same area 100. That way the server's count is a clean sum and does not depend on how it treats duplicates.

Nothing outside the test class changes. `cacheCells()` still caches two cells before every test, and the refused-credentials and no-answer tests are untouched. The new helper is private, so no other test relies on it.

@@ -51,6 +51,15 @@
         return service;
     }
 
+    /** Asks the server directly how many cells it holds for the test account. */
+    private int serverCellCount() throws Exception {
+        NetworkClient profile = new NetworkClient(app);
+        profile.putString("email", "anna@example.org");
+        profile.putString("password", "secret");
+        profile.putString("task", "profile");
+        return profile.executeForJson().getJSONObject("data").getInt("cells");
+    }
+
     @Test
     public void uploadFromMenuOrSnackbarEmptiesTheCacheAndTheServerCountsTheCells() throws Exception {
         CellTrackerActivity main = startMain(null);
@@ -70,12 +79,19 @@
         // With the cache empty, the upload entry is hidden.
         assertFalse(upload.isVisible());
 
-        NetworkClient profile = new NetworkClient(app);
-        profile.putString("email", "anna@example.org");
-        profile.putString("password", "secret");
-        profile.putString("task", "profile");
         // Asks the server directly; it reports the two uploaded cells, 100/7 and 100/8.
-        assertEquals(2, profile.executeForJson().getJSONObject("data").getInt("cells"));
+        assertEquals(2, serverCellCount());
+    }
+
+    @Test
+    public void uploadFromSnackbarAloneEmptiesTheCache() throws Exception {
+        CellTrackerActivity main = startMain(null);
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // This time the snackbar's own intent is run rather than consumed.
+        runStartedService();
+        assertEquals(0, cellCache.getCellCount());
+        assertFalse(menu(main).findItem(R.id.menuUpload).isVisible());
+        assertEquals(2, serverCellCount());
     }
 
     @Test
@@ -97,4 +113,19 @@
         runStartedService();
         assertEquals(2, cellCache.getCellCount());
     }
+
+    @Test
+    public void cellsCachedAfterAnUploadGoUpWithTheNextOne() throws Exception {
+        shadowOf(startMain(null)).clickMenuItem(R.id.menuUpload);
+        runStartedService();
+        assertEquals(0, cellCache.getCellCount());
+        // A cell found after the first upload stays cached until the next one.
+        cellCache.addCell("262", "02", 100, 9, 52.7, 13.6);
+        assertEquals(1, cellCache.getCellCount());
+        shadowOf(startMain(null)).clickMenuItem(R.id.menuUpload);
+        runStartedService();
+        assertEquals(0, cellCache.getCellCount());
+        // The server now holds all three cells, 100/7, 100/8 and 100/9.
+        assertEquals(3, serverCellCount());
+    }
 }
